When manual meter entries are built around midnight on New Year's Eve, the current year can change partway through. A meter can then show 0.0 consumption, or two meters in one list can refer to different years. Every entry in one result should be based on the same current year.

The function asks the clock for the current year in two places. The split condition evaluates `Year.now(localZone).value` for every single reading, and the lookup evaluates `Year.now(localZone)` again for every yearly result it checks until one matches. Nothing ties these answers together. They agree on almost every call, but if the year turns in `localZone` while the function runs, one meter can be split against the old year and looked up against the new one. The call to `aggregateUseCase` sits between the two, and it probably suspends or does real work, which widens that window.

Take a meter with readings from March and June 2024, processed as 2024 ends. The split still sees 2024, so both readings go into `currentYearReadings` and are aggregated. If the lookup then runs after midnight, it searches for 2025. The aggregation most likely has no entry for 2025, so `consumption` falls back to 0.0 although a 2024 figure was just calculated. With one year value held for the whole call, the lookup searches for 2024 and picks up that figure. For a call that starts after midnight, the year is 2025 throughout: both readings count as previous-year readings, and 0.0 is then a legitimate answer.

I take the year once, before the loop over `meterWithReadingsList`, and use it for both the split and the lookup. Taking it once per meter would repair the mismatch inside a single entry, but two meters in the same list could still report consumption for different years. Passing a year or a clock as a parameter would make the turn of the year easier to test, but it would change the signature for callers, and the fix does not need that. A call that straddles midnight now consistently reports the year in which it started, and a later call takes the new year.

The comparison itself stays a strict less-than on the calendar year, so a reading dated in the current year or later still counts as current. The zone is still `localZone` for both the reading dates and the year. The comment at the split should now say that the year is shared, not only the zone. A test can pin the ordinary case, with readings from last December and from this year, and check that the consumption comes from this year's yearly result. The midnight case itself is hard to reproduce without control over the system clock, so it rests mainly on there being a single clock read.

@@ -22,6 +22,10 @@
    // The output keeps the input order, with exactly one entry per input pair.
    val metersWithReadings = ArrayList<ObserveManualMetersWithReadingsForLocationUseCase.MeterWithReadings>(meterWithReadingsList.size);
 
+   // The clock is read only once per call. If the year turns in localZone while the meters are being
+   // processed, the split and the lookup still agree, and all entries refer to the same year.
+   val currentYear: Year = Year.now(localZone);
+
    for (meterWithReadings in meterWithReadingsList) {
       val meter: WelmeRen = meterWithReadings.component1();
       val readings: List<WelmeRenReading> = meterWithReadings.component2();
@@ -29,9 +33,10 @@
       val currentYearReadings = ArrayList<WelmeRenReading>();
 
       for (reading in readings) {
-         // Readings are split by calendar year in localZone, the same zone the current-year lookup
-         // below uses.
-         if (LocalDate.ofInstant(reading.date, localZone).year < Year.now(localZone).value) {
+         // Readings are split by calendar year in localZone, against the same currentYear that the
+         // yearly consumption lookup below uses.
+         val readingYear: Int = LocalDate.ofInstant(reading.date, localZone).year;
+         if (readingYear < currentYear.value) {
             previousYearReadings.add(reading);
          } else {
             currentYearReadings.add(reading);
@@ -49,7 +54,7 @@
       }
 
       val yearlyConsumptions = aggregateUseCase.invoke(meter, readingsToAggregate);
-      val currentYearMeterConsumption: YearlyManualConsumption? = yearlyConsumptions.firstOrNull { it.year == Year.now(localZone) };
+      val currentYearMeterConsumption: YearlyManualConsumption? = yearlyConsumptions.firstOrNull { it.year == currentYear };
       // When no yearly consumption matches the current year, the consumption is 0.0 rather than
       // null.
       val consumption: Double = currentYearMeterConsumption?.consumptionInUnits ?: 0.0;
